Rows in the entrusted regulations list can show the literal word "null". A clause without a number or name reads like "4.2(null)", a record without an editor reads "最近修改人：null", and an empty modification date leaves its label bare. Management-system codes written with a space after the comma vanish from the element text. Readers cannot tell missing data from a fault. Missing row values should read "无", a half-filled clause should show only the part it has, and spaces around codes should not matter. Complete records must look exactly as they do now.

The row binding already has a convention for absent data: the requirement name, the regulation name and the element text all pass through StringUtils.emptyOrDefault with "无". The two lines after them do not follow it. The editor is concatenated straight onto "最近修改人：", so a null name becomes the four letters "null" on screen. The modification date is concatenated the same way, so whatever TimeUtil.dateFormat returns goes out unguarded.

The element text looks protected, because its call is wrapped in the same fallback, but the wrapper only helps when getThreeSystem returns nothing at all. Inside that method each recognised code produces a line by gluing the clause number, an opening bracket, the clause name and a closing bracket together. If either getter returns null, Java prints "null" in its place, and the result is a non-empty string that the outer fallback happily accepts. The defect therefore sits where the line is built, and no change at the call site can cure it.

There is a second gap in the same method. The code list is split on a bare comma and each piece is compared as it stands. With "S, H" the second piece is " H", which matches none of the switch cases, so the health clause silently disappears. A dropped line is worse than an ugly one, since nothing on the row hints that the record belongs to a further system.

Concrete values help here. Take a record with codes "S, H", standard clause number "4.2" and no standard clause name, health clause number "5.3" and name "职责". Today the method returns the single line "GB/T33000  4.2(null)". What I want is two lines, "GB/T33000  4.2" followed by "ISO45001  5.3(职责)".

A second record has code "E" with neither number nor name for the environment clause. Today it yields "ISO14001  null(null)". I considered dropping the line altogether, but the code still says that the record is filed under that system, and that is worth showing. So the line stays and reads "ISO14001  无", which matches how the rest of the row speaks about missing data.

The cheapest fix would be to wrap the six getter calls in the switch with the fallback. That gives "4.2(无)", which is clumsy, and "无(无)" when both parts are missing. It also leaves the rule copied three times, in a method that already describes each system twice: once in the list of IDNameBean labels and again in the switch cases. Adding or correcting a system means keeping those two in step by hand.

I prefer to give each management system one description that holds its code, its label and the way to read its clause number and name from the bean. A private nested enum, ManagementSystem, does this naturally. Each constant supplies two small getters, and the line format and the missing-value rule live once in shared methods. The lookup table built on every call and the inner loop over it both go away, leaving getThreeSystem to split, look up and join.

Formatting a clause then has four cases. With both parts present it is number, bracket, name, bracket, exactly the text produced now. With only a number it is the number, with only a name it is the name, and with neither it is "无". I test the parts with StringUtils.isNullOrWhiteSpace, which the method already uses for the code list, so an empty string is treated like null. That also turns today's "4.2()" for an empty name into "4.2". The values themselves are printed untouched, with no trimming, so complete clauses do not shift.

For the codes I trim each piece before the lookup and compare it exactly. Lower-case codes add nothing now, because the switch is case-sensitive, and I see no reason to widen that. Unknown codes and the empty piece in "S,,E" still add nothing, a repeated code still adds its line twice, and the order still follows the input. A blank code list still leaves the list empty, so the row shows "要素：" with "无" on the next line as it does today.

On the row itself, I want one small helper, labelled, that puts a label in front of a value or of the fallback. The regulation name and the element text keep their present wording through it, and the editor and the date gain the fallback. The requirement name has no label, so it keeps calling emptyOrDefault directly. The character "无" becomes a constant, NO_VALUE, because the enum now needs it as well and two spellings of the same placeholder would drift.

The date deserves some care. I only guard the formatted result and leave the call to TimeUtil.dateFormat as it is. How that method treats a null date still has to be checked: if it returns an empty string or null, the row now says "无", and if it returns some text of its own, that text is still shown. I do not want to second-guess it from a list row.

getThreeSystem is public and static, so other screens probably call it too, the detail screen being the likely one. Its signature stays, and it still returns one line per recognised code joined by "\n". Such callers see the same strings for complete clauses and share the cleaner text for incomplete ones, which is what I would want there anyway. The enum stays private so nobody starts to depend on it.

The hosting home screen registers this fragment by class, and the post-duty screen posts a refresh event tagged with the class's simple name. Neither is touched, since the class name and the way the fragment is set up stay the same. Nothing sent to the server changes either, because this is purely about how a loaded record is worded. The comments do need attention: the description of getThreeSystem should state the rules for spaces and missing parts, and the class overview should mention the placeholder.

Tests should centre on getThreeSystem, since it is static and needs only a bean. I would pin "S,E" with complete clauses to the exact present text, then "S, H" with a missing name, "E" with nothing filled in, a name without a number, an empty string in place of null, an unknown code between two known ones, a repeated code, and a blank list returning what an empty join returns. The row labels need a bound view holder, so a quick look at a record without an editor is probably enough for those.

@@ -5,7 +5,8 @@
  * request parameters. Each page request sends the current dCode, which starts at "-1" and is
  * replaced by refershByDCode before a refresh. Delete removes one record on the server and reloads
  * after success. A RefeshEventBus event tagged with this class's simple name also reloads the
- * list.
+ * list. Row texts show "无" where the record has no value. The clause lines of a row are described
+ * by ManagementSystem.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -59,6 +60,10 @@
      * code.
      */
     private String mDCode = "-1";
+    /**
+     * Shown in a row wherever the record has no value of its own.
+     */
+    private static final String NO_VALUE = "无";
 
     @Override
     protected void initView(View view) {
@@ -84,13 +89,13 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final GuidelineEntrustedRegBean bean, int position) {
-                holder.RequirementName.setText(StringUtils.emptyOrDefault(bean.getRequirementName(),"无"));
-                holder.RegulationName.setText("制度名称："+ StringUtils.emptyOrDefault(bean.getRegulationName(),"无"));
+                holder.RequirementName.setText(StringUtils.emptyOrDefault(bean.getRequirementName(),NO_VALUE));
+                holder.RegulationName.setText(labelled("制度名称：",bean.getRegulationName()));
                 // The element text begins on a new line. getThreeSystem puts one line per
                 // management-system code, separated by "\n".
-                holder.DName.setText("要素：\n"+StringUtils.emptyOrDefault(getThreeSystem(bean.getThreeSystem(),bean),"无"));
-                holder.EditChnName.setText("最近修改人："+bean.getEditChnName());
-                holder.EditDate.setText("最近修改日期："+TimeUtil.dateFormat(bean.getEditDate()));
+                holder.DName.setText(labelled("要素：\n",getThreeSystem(bean.getThreeSystem(),bean)));
+                holder.EditChnName.setText(labelled("最近修改人：",bean.getEditChnName()));
+                holder.EditDate.setText(labelled("最近修改日期：",TimeUtil.dateFormat(bean.getEditDate())));
                 holder.MainAttach.setExamine(true)
                         .setTitle("文件：")
                         .setValue(bean.getMainAttach())
@@ -133,6 +138,13 @@
     }
 
 
+    /**
+     * Puts a row label in front of a value, or in front of NO_VALUE when the value is empty.
+     */
+    private static String labelled(String label, String value) {
+        return label + StringUtils.emptyOrDefault(value,NO_VALUE);
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus bus) {
         // Only events whose tag equals "GuidelineEntrustedRegFragment" reload this list. Events
@@ -176,40 +188,115 @@
      * order. Each line pairs the system's label with that system's clause number and name from the
      * bean. Example: "S,E" gives "GB/T33000  <standard no>(<standard name>)\nISO14001
      * <environment no>(<environment name>)". Codes other than S, H and E add nothing. A repeated
-     * code adds its line twice. Blank input leaves the list empty before the join.
+     * code adds its line twice. Blank input leaves the list empty before the join. Spaces around a
+     * code are ignored. A clause that lacks its number or its name shows only the part it has, and
+     * "无" stands in when both are missing.
      */
     public static String getThreeSystem( String threeSystem,GuidelineEntrustedRegBean bean) {
-        List<IDNameBean> listtype=new ArrayList<>();
-        listtype.add(new IDNameBean("S","GB/T33000"));//标准
-        listtype.add(new IDNameBean("H","ISO45001"));//职健
-        listtype.add(new IDNameBean("E","ISO14001"));//环境
         List<String> list = new ArrayList<>();
         if (!StringUtils.isNullOrWhiteSpace(threeSystem)) {
             String[] depts = threeSystem.split(",");
             for (int i = 0; i < depts.length; i++) {
-                for (IDNameBean idNameBean:listtype
-                        ) {
-                    // Each code is matched against the three label entries. The switch then picks
-                    // the clause fields that belong to the matched code.
-                    if(StringUtils.isEqual(idNameBean.getID(),depts[i])) {
-                        switch (depts[i]) {
-                            case "S":
-                                list.add(idNameBean.getName() + "  " + bean.getStandardizationClauseNo() + "(" + bean.getStandardizationClauseName() + ")");
-                                break;
-                            case "H":
-                                list.add(idNameBean.getName() + "  " + bean.getHealthClauseNo() + "(" + bean.getHealthClauseName() + ")");
-                                break;
-                            case "E":
-                                list.add(idNameBean.getName() + "  " + bean.getEnvironmentClauseNo() + "(" + bean.getEnvironmentClauseName() + ")");
-                                break;
-                        }
-                    }
+                // Codes that belong to no known system are skipped.
+                ManagementSystem system = ManagementSystem.fromCode(depts[i].trim());
+                if (system != null) {
+                    list.add(system.describe(bean));
                 }
             }
         }
         // The lines are joined with "\n" in the order they were added.
         return StringUtils.join("\n", list);
 
+    }
+
+    /**
+     * The management systems a record can be filed under. Each one knows its code in the
+     * comma-separated list, the label shown to the user and the bean fields of its clause.
+     */
+    private enum ManagementSystem {
+        //标准
+        STANDARD("S", "GB/T33000") {
+            @Override
+            String clauseNo(GuidelineEntrustedRegBean bean) {
+                return bean.getStandardizationClauseNo();
+            }
+
+            @Override
+            String clauseName(GuidelineEntrustedRegBean bean) {
+                return bean.getStandardizationClauseName();
+            }
+        },
+        //职健
+        HEALTH("H", "ISO45001") {
+            @Override
+            String clauseNo(GuidelineEntrustedRegBean bean) {
+                return bean.getHealthClauseNo();
+            }
+
+            @Override
+            String clauseName(GuidelineEntrustedRegBean bean) {
+                return bean.getHealthClauseName();
+            }
+        },
+        //环境
+        ENVIRONMENT("E", "ISO14001") {
+            @Override
+            String clauseNo(GuidelineEntrustedRegBean bean) {
+                return bean.getEnvironmentClauseNo();
+            }
+
+            @Override
+            String clauseName(GuidelineEntrustedRegBean bean) {
+                return bean.getEnvironmentClauseName();
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        ManagementSystem(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract String clauseNo(GuidelineEntrustedRegBean bean);
+
+        abstract String clauseName(GuidelineEntrustedRegBean bean);
+
+        /**
+         * Returns the system with exactly this code, or null when there is none.
+         */
+        static ManagementSystem fromCode(String code) {
+            for (ManagementSystem system : values()) {
+                if (system.code.equals(code)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the display line: the label, two spaces and the clause.
+         */
+        String describe(GuidelineEntrustedRegBean bean) {
+            return label + "  " + clauseText(clauseNo(bean), clauseName(bean));
+        }
+
+        /**
+         * Gives "no(name)" for a complete clause, the part that exists for a half-filled one and
+         * NO_VALUE when both parts are blank.
+         */
+        private static String clauseText(String no, String name) {
+            boolean hasNo = !StringUtils.isNullOrWhiteSpace(no);
+            boolean hasName = !StringUtils.isNullOrWhiteSpace(name);
+            if (hasNo && hasName) {
+                return no + "(" + name + ")";
+            }
+            if (hasNo) {
+                return no;
+            }
+            return hasName ? name : NO_VALUE;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
